The support proxy only ever listens on a port from 1430 to 1440, and nothing outside the source can change that. On a machine where those ports are taken, or where only other ports may be used, the proxy cannot be made to work. Please let whoever launches the program choose the ports through a Java system property, ADL_ODT_PORTS, holding either a range such as 1500-1520 or a single port such as 1500. Without it, the ports stay as they are today. An unusable value should produce a console warning and fall back to the usual range.

The range of ports is fixed in two private static fields, _startPort at 1430 and _endPort at 1440, and the constructor's loop runs _port from the first to the last inclusive. That gives eleven candidates, and no input reaches either bound. If all eleven are occupied, or a site only permits some other block, the only remedy is to rebuild the class. The loop itself is fine, since it already works from the two fields; what is missing is a way to set them before it starts.

I want the setting to be a system property because the constructor already works that way: the message just above the loop tells the user to pass ADL_ODT_OUT as a java parameter. ADL_ODT_PORTS sits naturally beside it. Extra constructor parameters would be the other route, but CATRemoteOdtStarter builds the proxy with just its properties, and it would then need a setting of its own to pass along. Reading the value from that properties argument is also possible, but it would mix a choice about the local listener with values meant for the ODT. The constructor signature stays as it is, so the starter's later calls to marshall and stop(500) need no change.

One property holding both bounds seems better to me than one property per bound. With two, I would have to decide what a lone start or a lone end means, and a start of 1500 against the default end of 1440 would give an empty range. With a single value, a dash separates first from last, and a value without a dash is both the first and the last port. That covers the person who has exactly one port open.

The bounds also have to stop being static. Once they are assigned from a property, static fields would carry one proxy's range into the next one created in the same VM, so a later malformed value would fall back to the earlier custom range and not to 1430-1440. As instance fields with the same initial values, each proxy starts from the defaults. Both are private, so no other class can depend on them being static.

Concretely, with ADL_ODT_PORTS set to 1500-1520 the present constructor never looks at it and still begins at 1430. Under the new code the loop begins at 1500 and may go up to 1520, twenty-one candidates. With 1520-1500 the present code again begins at 1430; the new code also begins at 1430, but first prints a warning that quotes the rejected value and names the range 1430-1440. With the property absent, the helper returns at once and nothing is printed.

Validation needs care at the edges. Port 0 must be refused: ServerSocket would accept it and pick an arbitrary free port, while _port would still hold 0, and _port is the value that marshall sends and stop connects to. The upper limit is 65535. A missing half, as in 1500- or -1500, leaves an empty piece that parseInt rejects, and text such as abc fails the same way. I parse both numbers into locals and assign the fields only once everything has passed, so a half-good value cannot move one bound alone. Spaces around the numbers are harmless, so I trim them.

I prefer a warning and the default range to an exception for a bad value. Launches without the property behave as before, and a mistyped setting still yields a working proxy wherever the usual ports are free, with the console saying why the choice was ignored. The comments on the class and on the two fields state the fixed range as the whole truth, so they need to mention the property too. Since marshall probably passes system properties on to the remote side, the new one would travel along when it is set; I still have to check that the remote end ignores names it does not know.

Tests should pin the selection through getPort. With the property unset, the port falls within 1430 to 1440. With a single port known to be free, getPort returns exactly that port. With a two-port range whose first port is held by another ServerSocket, it returns the second. The values 0, 65536, abc, 1500- and 1520-1500 should each give a port from the default range and one warning. A last case creates a proxy with a valid custom range and then another with a bad value, to show that the second returns to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Runs a small TCP server on the first free port from 1430 to 1440 that serves callbacks from the
- * remote ODT, one command per connection. The first line of each connection picks the action:
+ * Runs a small TCP server that serves callbacks from the remote ODT, one command per connection.
+ * It takes the first free port from 1430 to 1440, or from the range given in the ADL_ODT_PORTS
+ * system property. The first line of each connection picks the action:
  * PRINT:<type> prints text to the console, READFILE and WRITEFILE copy a file between the socket
  * and disk, REDIRECT echoes lines to the console, and CLOSE: does nothing. The constructor binds
  * the port and starts a manager thread that accepts connections and gives each to its own
@@ -83,11 +84,12 @@
 	private Vector _threads;
 
 	/**
-	 * The range is inclusive, so eleven ports are tried in order.
-	 */
-	private static int _startPort = 1430;
-
-	private static int _endPort = 1440;
+	 * The range is inclusive, so by default eleven ports are tried in order. readPortRange
+	 * replaces both bounds when ADL_ODT_PORTS holds a usable range.
+	 */
+	private int _startPort = 1430;
+
+	private int _endPort = 1440;
 
 	/**
 	 * Holds the bound port once the constructor's loop breaks; marshall sends it and stop connects
@@ -201,6 +203,8 @@
 			System.out.println(
 					"Error: env. var. 'ADL_ODT_OUT' missing. Use java parameter ADL_ODT_OUT=[output Adele directory]");
 		}
+
+		readPortRange();
 
 		// A BindException means the port is taken, so the next port is tried; any other error
 		// aborts at once.
@@ -233,6 +237,37 @@
 
 		OdtSupportSocketManager manager = new OdtSupportSocketManager(this);
 		manager.start();
+	}
+
+	/**
+	 * Reads the optional ADL_ODT_PORTS system property, either a range such as "1500-1520" or a
+	 * single port such as "1500". Any other value is reported and leaves the default range.
+	 */
+	private void readPortRange() {
+		String ports = System.getProperty("ADL_ODT_PORTS");
+		if (ports == null) {
+			return;
+		}
+
+		try {
+			int dash = ports.indexOf('-');
+			String first = (dash < 0) ? ports : ports.substring(0, dash);
+			String last = (dash < 0) ? ports : ports.substring(dash + 1);
+			int start = Integer.parseInt(first.trim());
+			int end = Integer.parseInt(last.trim());
+
+			// Port 0 would bind an arbitrary port that _port does not reflect, so it is refused.
+			if (start >= 1 && start <= end && end <= 65535) {
+				_startPort = start;
+				_endPort = end;
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a range out of bounds
+		}
+
+		System.out.println("Warning: ignoring ADL_ODT_PORTS [" + ports + "], using ports range [" + _startPort + "-"
+				+ _endPort + "].");
 	}
 
 	public void startThread(Thread thread) {
